The variety list has two display problems in how it binds each row. The footer view is meant to show under the last variety, but as written it never shows: the check compares the position with the total count, and positions stop one below that. The tag badge is also unreliable. Any tag id outside the handled values leaves the icon as a recycled row last had it, so a variety can show another variety's badge. The footer should appear on the last item only, and every tag id without its own badge image should hide the badge the way tag 1 does today.

The footer is decided by comparing `position` with `getTotalSize()` and showing `view_footer` only when they are equal. The heading in the same method treats `getTotalSize()` as the number of varieties, since it prints it as the total inside the brackets. Positions are zero-based, so for a list of that many items they run from 0 to `getTotalSize() - 1`, and the equality never holds. With 12 varieties the positions are 0 to 11, the check asks for position 12, and the footer is hidden on every row. Almost certainly the intent was "show the footer on the last row", which is `getTotalSize() - 1`. I am inferring that `getTotalSize()` is the plain item count of the base adapter, which is probably so, because the heading uses it that way and the fragment builds the adapter with only a layout id and no extra header or footer rows.

The badge has a different problem. The `switch` on `info.getTagId()` handles 1 by making `iv_icon` invisible, handles 0, 2, 3 and 4 by making it visible with one of the four tag drawables, and has no `default`. Holders are recycled, so a row bound with an id outside those five keeps whatever visibility and image the holder had from its previous variety. A new tag value from the server, or a bad one such as 5 or -1, then shows a badge that belongs to a different plant, or no badge, depending on scroll history. The comment above the switch already admits this ("Any other value leaves the icon as a recycled holder last had it"). That is a description of the bug, not a design choice.

For unknown ids, hiding the badge is the sensible outcome. Tag 1 already means "no badge, keep the space" with `View.INVISIBLE`, and an id we have no image for means the same thing to the user. `INVISIBLE` rather than `GONE` matters: tag 1 uses it so the row layout does not shift, and unknown ids should not shift it either.

The badge logic should also change shape, not just gain a `default` branch. Today four of the five branches repeat the `setVisibility` plus `setImageResource` pair, and the mapping from id to drawable is mixed into the view code, which hides the reversed order (0 to tag_4, 2 to tag_3, 3 to tag_2, 4 to tag_1). I plan to split it in two. A small static `badgeFor(int)` returns the drawable for a tag id, or a `NO_BADGE` value of 0 when the id has no image. A `bindBadge(holder, tagId)` then does the view work in one place: if there is no badge it sets the icon invisible, otherwise it sets it visible and sets the image. Every id now sets the visibility, so recycling cannot leak state. Using 0 as the marker is safe because Android never gives a drawable the resource id 0, and it is the usual "no resource" value. A named constant keeps the meaning readable at the comparison.

I considered a lookup array indexed by tag id instead of a switch. It reads compactly, but it needs a bounds check for negative and large ids plus a hole at index 1, and the switch with a `default` states the same mapping more plainly and needs no range handling. I also considered just adding `default:` with an `INVISIBLE` call to the existing switch. That fixes the leak but keeps five copies of the visibility code and leaves the mapping tangled with the view calls. This is the part of the bind method most likely to change when new tags arrive, so a separate mapping is worth it.

The heading block stays as it is. It already sets visibility on both branches, and its text and the `getTotalSize()` value it embeds stay unchanged. The name fallback, the collect-count suffix and the Glide call with its placeholder also stay the same.

Some examples make the difference concrete. Take a variety with tag id 3 bound into a holder that last showed tag 1. Today the `case 3` branch makes the icon visible with tag_2. Afterwards `badgeFor(3)` returns tag_2, which is not `NO_BADGE`, so the icon becomes visible with tag_2. The result is identical. Now take tag id 7 bound into a holder that last showed tag 2. Today nothing in the switch matches, so the icon stays visible with tag_3, the wrong badge. Afterwards `badgeFor(7)` returns `NO_BADGE` and the icon is set invisible. For the footer, with 12 varieties position 11 currently gets `GONE`, and afterwards it gets `VISIBLE`, while positions 0 to 10 stay `GONE` as before.

There are a few edge cases. With a single variety, position 0 is both first and last, so it shows the heading "所有品种（1）" and the footer together, which is what a one-item list should look like. With an empty list nothing is bound, so the `- 1` never leads to a negative comparison. If `getTagId()` returns a boxed value, passing it to `bindBadge(holder, int)` unboxes it just as the switch did, so a null id fails the same way it does today. I am not adding a null policy here.

Callers need no changes. The constructor, `buildViewHolder` and the holder class keep their signatures, and the fragment keeps constructing the adapter from its layout id. The new helpers are private. What a user notices is the footer appearing under the last variety and stale badges disappearing for unknown tags. The class comment should say both, and the comment above the old switch has to go, since its closing sentence about recycled icons will no longer be true. The new doc comments carry the mapping and the hiding rule instead.

A test should pin three things. First, `badgeFor` returns each of the four drawables for 0, 2, 3 and 4, and `NO_BADGE` for 1, for a negative id and for a large id. Second, binding an unknown tag into a holder whose icon is visible leaves it `INVISIBLE`. Third, for a list of n items the footer is visible at position n - 1 and gone at every other position, including position 0 when n is larger than 1.

@@ -1,8 +1,8 @@
 /*
  * Binds plant varieties into a single-type adapter; each holder finds its views once, and each
  * bind fills them from one VarietyBean. The first item carries a heading with the total count. The
- * tag id either picks one of four badge images or hides the badge. The picture loads through Glide
- * with a placeholder.
+ * tag id either picks one of four badge images or hides the badge; ids without a badge image hide
+ * it as well. The last item shows the footer. The picture loads through Glide with a placeholder.
  */
 package com.calretor.garden.adapter;
 
@@ -18,6 +18,9 @@
 import com.fudaojun.fudaojunlib.adapter.BaseViewHolder;
 
 public class VarietyAdapter extends BaseSingleTypeAdapter<VarietyBean,VarietyAdapter.VarietyViewHolder>{
+
+	/** Returned by badgeFor when a tag id has no badge image; no drawable resource has id 0. */
+	private static final int NO_BADGE = 0;
 
 	public VarietyAdapter(int layoutResourceId) {
 		super(layoutResourceId);
@@ -39,7 +42,8 @@
 			holder.tv_title.setVisibility(View.GONE);
 		}
 
-		if(position == getTotalSize()){
+		// Only the last item shows the footer; positions run from 0 to getTotalSize() - 1.
+		if(position == getTotalSize() - 1){
 			holder.view_footer.setVisibility(View.VISIBLE);
 		}else {
 			holder.view_footer.setVisibility(View.GONE);
@@ -50,30 +54,7 @@
 		holder.tv_plant_name.setText(info.getSonName()!=null ? info.getSonName() : "暂无");
 		holder.tv_plant_count.setText(info.getCollectCount()+"人");
 
-		// Tag 1 hides the badge but keeps its space. Tags 0, 2, 3 and 4 show it with images in
-		// reverse order: 2 uses tag_3, 4 uses tag_1, and 0 uses tag_4. Any other value leaves the
-		// icon as a recycled holder last had it.
-		switch (info.getTagId()){
-			case 1:
-				holder.iv_icon.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon.setImageResource(R.drawable.plant_variety_tag_3);
-				break;
-			case 3:
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon.setImageResource(R.drawable.plant_variety_tag_2);
-				break;
-			case 4:
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon.setImageResource(R.drawable.plant_variety_tag_1);
-				break;
-			case 0:
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon.setImageResource(R.drawable.plant_variety_tag_4);
-				break;
-		}
+		bindBadge(holder, info.getTagId());
 		// The placeholder covers the image while loading, so a reused holder does not show the
 		// previous variety's picture.
 		Glide.with(mContext)
@@ -82,6 +63,40 @@
 				.dontAnimate()
 				.placeholder(R.drawable.img_placeholder)
 				.into(holder.iv_image);
+	}
+
+	/**
+	 * Shows the badge for tags 0, 2, 3 and 4 and hides it, keeping its space, for every other id,
+	 * tag 1 included. Every branch sets the visibility, so a recycled holder never keeps the badge
+	 * of the variety it showed before.
+	 */
+	private void bindBadge(VarietyViewHolder holder, int tagId) {
+		int badge = badgeFor(tagId);
+		if(badge == NO_BADGE){
+			holder.iv_icon.setVisibility(View.INVISIBLE);
+		}else {
+			holder.iv_icon.setVisibility(View.VISIBLE);
+			holder.iv_icon.setImageResource(badge);
+		}
+	}
+
+	/**
+	 * Maps a tag id to its badge image; the images run in reverse order of the ids: 2 uses tag_3,
+	 * 3 uses tag_2, 4 uses tag_1, and 0 uses tag_4. Tag 1 and unknown ids have no badge.
+	 */
+	private static int badgeFor(int tagId) {
+		switch (tagId){
+			case 0:
+				return R.drawable.plant_variety_tag_4;
+			case 2:
+				return R.drawable.plant_variety_tag_3;
+			case 3:
+				return R.drawable.plant_variety_tag_2;
+			case 4:
+				return R.drawable.plant_variety_tag_1;
+			default:
+				return NO_BADGE;
+		}
 	}
 
 	/**
